The promotion page treats the very first touch on its video as a click: it opens the store listing, reports success and closes. A user still tapping on the previous screen when the page appears is sent to the store without having seen the ad, and the caller counts it as a real click.

Let a caller ask for a short opening period in which touches do nothing, including any touch that starts in that period and is released after it. The page must never stay unresponsive for more than five seconds. Callers that ask for nothing keep today's behaviour.

The touch listener has a single condition before it acts: if the activity is already finishing, the event is swallowed. Anything else goes straight to `AppUtils.openStorePage(adLink)`, and the comment above the listener says the rest: result 4 with "done" set to true, then finish. The listener never looks at the `MotionEvent` it is handed, so the press itself is enough, and nothing separates a considered tap from a finger that was already on its way down.

That matters because this page takes over the whole screen. If it opens while someone is tapping through the previous screen, the next press lands on the video. The user is thrown into the store, and the caller receives the same result it would get from a deliberate click. Only the caller knows whether its own screen invites that sort of tapping, so the choice belongs to the caller and not to a fixed rule in the page.

The activity is started by an intent, so an optional Long extra is the natural carrier, with a small `newIntent` helper to save callers from spelling out the key and its type. I leave the default at no delay. A built-in delay would be simpler, but it would change the page for everyone who starts it today, and the existing Robolectric test builds this activity with no extras at all.

The tempting implementation is to compare the current time with the end of the delay whenever an event arrives. That is wrong for a gesture that straddles the boundary. The press would be ignored, but the release, or a slight movement of the finger, would arrive after the boundary and count as the first touch. The accidental tap would still open the store, only a little later. Acting only on a press would avoid that, but it would also change which events count when no delay is requested.

`event.downTime` settles it without extra state. Every event in a gesture carries the time of its initial press, on the `SystemClock.uptimeMillis()` clock, so one comparison accepts or drops the gesture as a whole. I keep a single field, `touchLiveFrom`, holding the uptime from which a press counts. A dropped event still returns true, so it is consumed just as events are while the page is finishing. A second finger put down during an early gesture shares that gesture's `downTime` and is dropped with it; the user has to lift and touch again, which seems right.

Take a delay of 800 ms and a page whose field is set at uptime 120000, which makes `touchLiveFrom` 120800. A press at 120350 released at 120900 opens the store at the press under the present lines. Under the new ones both events carry 120350, which is below 120800, so neither does anything. A fresh press at 121200 then opens the listing as usual. A press at exactly 120800 counts, because the comparison is strictly less than.

The requested value needs bounds. A very large one would leave a full-screen page that ignores the user, and an extreme one could overflow the sum, so I cap it at 5000 ms: a request for 60000 in the same example gives 125000. Zero, a negative number and a missing extra all give a `touchLiveFrom` of 0. No uptime is below 0, so the new check never fires and the first touch counts exactly as it does now. Using 0 here, and not the current uptime, also means an event built in a test with a `downTime` of 0 still counts when no delay is set.

The delay is counted from `onCreate`, where the player is looked up and the listener attached. The page becomes visible slightly later, so the user probably sees a little less than the requested time; callers can allow for that. If the system recreates the activity, the delay starts afresh, which I accept because the page is appearing anew then too. The file's opening comment and the one above the listener both describe an immediate click, so both have to mention the exception.

Tests should pin down the boundary. With a delay set, a press inside it whose release falls outside must leave the activity unfinished, and a later press must finish it with result 4. With no extra, and with a negative one, the first press must finish it at once. An oversized request should be checked with a press just past five seconds, which has to count.

@@ -1,14 +1,18 @@
 /*
  * Plays a promotional video full-screen and treats any touch on it as a click. A touch opens the
  * store listing named by adLink, hands result code 4 with a "done" extra to the caller, and closes
- * the page. The activity is the player's media listener, set in onCreate. onPause pauses the
- * player, and onDestroy detaches its callbacks and stops playback.
+ * the page. A caller can ask that touches begun in the first moments of the page do not count;
+ * unless it does, the very first touch is a click. The activity is the player's media listener,
+ * set in onCreate. onPause pauses the player, and onDestroy detaches its callbacks and stops
+ * playback.
  */
 package com.ixdevo.vpn.home.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.free.vpn.unblock.proxy.supervpn.R
@@ -28,6 +32,11 @@
      * lateinit and assigned in onCreate, so onPause and onDestroy assume onCreate got that far.
      */
     lateinit var mVideoPlayer: VideoViewPlayer
+    /**
+     * Uptime in milliseconds from which a touch may begin and count as a click. 0 lets every touch
+     * count, which is what a caller gets without EXTRA_TOUCH_DELAY_MS.
+     */
+    private var touchLiveFrom: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_promotion
@@ -37,12 +46,16 @@
         super.onCreate(savedInstanceState)
         mVideoPlayer = findViewById<View>(R.id.id_video_player) as VideoViewPlayer
         mVideoPlayer.setMediaListener(this)
-        // The first touch opens the store listing, returns result 4 with "done" = true, and
-        // finishes; later events (the release of that tap) are ignored. Returning true consumes
-        // the event.
+        touchLiveFrom = readTouchLiveFrom()
+        // The first touch begun at or after touchLiveFrom opens the store listing, returns result 4
+        // with "done" = true, and finishes; later events (the release of that tap) are ignored.
+        // Returning true consumes the event.
         mVideoPlayer.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (isFinishing) return true
+                // All events of a gesture share the downTime of its press, so the release of a
+                // touch that began too early is dropped along with the press.
+                if (event.downTime < touchLiveFrom) return true
                 AppUtils.openStorePage(adLink)
                 val activity: Activity = this@PromotionAdActivity
                 val intent = Intent()
@@ -77,4 +90,33 @@
         mVideoPlayer.changeState(1, 8194)
         mVideoPlayer.pause()
     }
+
+    /**
+     * Counts the requested delay from now, so a page that Android recreates starts it afresh.
+     */
+    private fun readTouchLiveFrom(): Long {
+        val delay = intent.getLongExtra(EXTRA_TOUCH_DELAY_MS, 0L).coerceAtMost(MAX_TOUCH_DELAY_MS)
+        return if (delay > 0L) SystemClock.uptimeMillis() + delay else 0L
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds after opening the page ignores touches.
+         */
+        const val EXTRA_TOUCH_DELAY_MS = "touch_delay_ms"
+        /**
+         * Longer requests are cut to this, so the page never stays unresponsive for long.
+         */
+        const val MAX_TOUCH_DELAY_MS = 5000L
+
+        /**
+         * Intent for a page that ignores touches begun in its first touchDelayMs milliseconds.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, touchDelayMs: Long): Intent {
+            val intent = Intent(context, PromotionAdActivity::class.java)
+            intent.putExtra(EXTRA_TOUCH_DELAY_MS, touchDelayMs)
+            return intent
+        }
+    }
 }
